Every keyed table that `json` saves (`gold`, `exams`, `kit`, `skills`, `mastery` and `days`) repeats the same steps with its own short-named temporary object. This buries the fields that matter and makes it easy to fill or store the wrong object when a table is added. Have those steps written only once, with the saved JSON staying exactly the same so existing saves keep working.

The six map properties are all written in the same way. The code creates an empty `JSONObject`, loops over the map, puts one converted value per key, and then puts the object into `o` under the property's name. The only real differences are the property name and how a value is converted, yet each block also carries its own local: `g`, `ex`, `km`, `sk`, `ms` or `dy`. All of these have the type `JSONObject`, so passing the wrong one to `o.put` would compile and quietly save the wrong table.

I will move the create, loop and put steps into a private function, `table`, that takes a map and a conversion for its values. Each property then becomes a single `o.put` whose lambda holds only the conversion. `gold` and `exams` pass the number through, `kit` wraps its list in a `JSONArray`, and the other three build their record object. The `JSONObject` constructor that accepts a map might seem enough for `gold`, but it does not convert record values field by field, and the `Int` keys of `exams` would still need handling. One function for all six is easier to follow than two mechanisms.

The keys need some care, because `exams` is keyed by `Int` while the other maps are keyed by `String`. `table` accepts any key type and calls `toString` on each key, which leaves a `String` as it is and does for `exams` what its loop does today. With `exams` holding 2 to 90, the present loop produces `{"2":90}`, and `table(exams) { it }` produces the same. With `kit` holding "a" to a list of 1 and 3, both forms give `{"a":[1,3]}`. An empty map still yields an empty object under its name, because the `o.put` call does not depend on the map having entries.

The stored form must not move. The program writes `json().toString()` to a file and later hands the parsed text to `Profile.from`, so a renamed or missing field would probably cost a child some progress. I therefore keep every field name, the order of the `put` calls and the use of `s.last.t` for the date. Inside `table` a number reaches `put` as an `Any`, so a boxed value is stored, and it prints the same digits. The `misses` block stays as it is, since it fills a `JSONArray` from a list and has no keys to share. The comments on exam keys and on the last date remain true and stay beside the code they explain.

A test should fill each of the six maps with one entry, call `json`, and check the nested objects field by field, including the string key for an exam and the numeric `last` of a skill. A second case with a new `Profile` should check that all six names are present with empty objects. Both cases should pass before and after the change, which is what a refactor of saved data has to show.

@@ -94,42 +94,38 @@
         o.put("treeSeen", treeSeen)
         o.put("decor", JSONArray(decor))
         o.put("goldOpen", JSONArray(goldOpen))
-        val g = JSONObject()
-        for ((k, v) in gold) g.put(k, v)
-        o.put("gold", g)
-        val ex = JSONObject()
+        o.put("gold", table(gold) { it })
         // Exam keys are Ints but JSON keys are strings. from parses them back with toIntOrNull and
         // skips any key that is not a number.
-        for ((k, v) in exams) ex.put(k.toString(), v)
-        o.put("exams", ex)
-        val km = JSONObject()
-        for ((k, v) in kit) km.put(k, JSONArray(v))
-        o.put("kit", km)
-        val sk = JSONObject()
-        for ((k, s) in skills)
+        o.put("exams", table(exams) { it })
+        o.put("kit", table(kit) { JSONArray(it) })
+        o.put("skills", table(skills) { s ->
             // The last date is stored as its t value. from rebuilds it with Date, using 0.0 when
             // the value is absent.
-            sk.put(k, JSONObject().put("stars", s.stars).put("total", s.total)
-                .put("right", s.right).put("last", s.last.t))
-        o.put("skills", sk)
-        val ms = JSONObject()
-        for ((k, x) in mastery)
-            ms.put(k, JSONObject().put("level", x.level).put("right", x.right)
-                .put("wrong", x.wrong).put("total", x.total).put("correct", x.correct))
-        o.put("mastery", ms)
-        val dy = JSONObject()
-        for ((k, x) in days)
-            dy.put(k, JSONObject().put("count", x.count).put("correct", x.correct)
+            JSONObject().put("stars", s.stars).put("total", s.total)
+                .put("right", s.right).put("last", s.last.t)
+        })
+        o.put("mastery", table(mastery) { x ->
+            JSONObject().put("level", x.level).put("right", x.right)
+                .put("wrong", x.wrong).put("total", x.total).put("correct", x.correct)
+        })
+        o.put("days", table(days) { x ->
+            JSONObject().put("count", x.count).put("correct", x.correct)
                 .put("seconds", x.seconds).put("dailyDone", x.dailyDone)
                 .put("lessons", x.lessons).put("speeds", x.speeds)
-                .put("thinks", x.thinks).put("claimed", JSONArray(x.claimed)))
-        o.put("days", dy)
+                .put("thinks", x.thinks).put("claimed", JSONArray(x.claimed))
+        })
         val ms2 = JSONArray()
         for (x in misses)
             ms2.put(JSONObject().put("kind", x.kind.rawValue).put("level", x.level)
                 .put("prompt", x.prompt).put("date", x.date.t))
         o.put("misses", ms2)
         return o
+    }
+
+    /// 把一张表写成 JSON 对象：键转成字符串，值由 value 转换。
+    private fun <V> table(m: Map<*, V>, value: (V) -> Any) = JSONObject().also { t ->
+        for ((k, v) in m) t.put(k.toString(), value(v))
     }
 
     companion object {
